Sending an alarm mail can stall indefinitely. Neither the primary nor the backup mail server call has any connect or read limit, so a server that accepts the connection but never answers blocks the background task forever, and the backup is never tried. Callers should be able to create the task with a connect timeout and a read timeout, in milliseconds. A primary call that runs out of time should fall through to the backup as other network errors already do. Tasks created the current way must behave exactly as they do today.

Today `sendMail` builds its clients with a bare `new DefaultHttpClient()`, once for the primary server and once for the backup, and never touches their parameters. The connection manager therefore works without any explicit connect or socket timeout. Failover to the backup depends on the primary call either returning something other than an OK reply or throwing an `IOException`. A host that never completes the handshake, or that accepts the request and then never writes a reply, produces neither of those in any bounded time. `execute` or `EntityUtils.toString` just keeps waiting. For an alarm that is the worst case: the backup exists for exactly this situation, yet it is never reached.

The gap is structural rather than a slip in one line. There is simply no way to tell the task how long to wait. So the fix is an option the caller sets when creating the task, not a change to the failover logic. The task is already built once per send, probably by the resend listener, and that listener currently uses the no-argument form, `new MailSendTask() { ... }`, as an anonymous subclass. That form has to keep compiling and keep its present behaviour. So I keep a public no-argument constructor that means "no limit", and I add a second public constructor that takes a connect timeout and a read timeout in milliseconds. Both values are stored in final fields because the task's params are positional strings fixed by the form protocol. I do not want to overload them with a fifth string that every caller would then have to know about.

I considered a single timeout value for both phases. However, a slow mail server that is reachable but takes a while to relay is a different situation from a host that does not answer at all, and the HTTP library keeps the two limits separate. Two values cost one more parameter and let a caller give the connect phase a short limit and the reply a longer one. Zero keeps its usual meaning of no limit. A negative value is a programming error, so the constructor throws `IllegalArgumentException` rather than sending with an undefined setting.

To apply the values, both client creation sites call a small private helper instead of the constructor. The helper still builds a plain `DefaultHttpClient`, so all of its default parameters stay in place. It only writes the connection timeout and the socket timeout into the client's own `HttpParams` through `HttpConnectionParams`, and only when the value is greater than zero. I chose this over passing a fresh `BasicHttpParams` into the client constructor, because that would replace the defaults the client normally sets up for itself. With both values at zero, which is what the no-argument constructor stores, the helper sets nothing. That path is therefore the very same object construction as now. The two new imports come from the same HTTP library the file already uses.

The failover path needs no new code. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so on the primary call they land in the inner catch that already swallows `IOException`. `respuesta` then stays empty, the OK check fails, and the backup is posted. On the backup call the same exceptions propagate to the outer `catch (Exception e)` and the method returns false, just like any other backup failure. The `finally` still shuts down the first client's connection manager after a timeout, so the backup starts with its own client as before.

An example shows the difference. Suppose a task is created with `new MailSendTask(5000, 10000)` and the primary host silently drops packets. Under the present lines the `execute` call has no connect limit of its own and waits as long as the underlying socket lets it. Under the new lines it gives up after about five seconds, `respuesta` is "", and the backup is tried. Now suppose the primary accepts the connection but never sends a body. The present code waits on the read with no end at all. The new code throws after about ten seconds without data and fails over. In both cases, if the backup answers "OK", the result is true.

Some edge cases remain. The read timeout is a limit on silence between packets, not on the whole exchange, so a server that trickles bytes slowly can still take longer than ten seconds in total. I note that in the class comment rather than adding a separate overall deadline, which would need a second thread or a cancellation scheme and go beyond what is asked. The limits apply to each call separately, so the worst case with both servers unresponsive is roughly twice the configured waits. The header comment currently describes only the failover rule. I extend it to say that the default waits without limit and that a timed-out primary counts as an `IOException`.

Nothing else in the method changes. The form fields, their order, the "UTF-8" encoding, both URLs and the acceptance rule for "OK" stay as they are, since the servers rely on them. The inline comment saying that an unreachable primary leaves the answer empty is still true with timeouts, so it can stay.

A test should pin down four things. The no-argument constructor produces a client whose connection and socket timeouts are still zero. The two-argument constructor writes exactly the given values. A negative argument throws. A primary that never answers within the read limit leads to a post to the backup, and that post's "OK" yields true.

@@ -3,6 +3,11 @@
  * app name and message, in that order. The primary server is tried first. If its reply is not OK
  * or the call fails with an IOException, the same form is posted once to a backup server, and that
  * server's reply decides the result. Any other exception returns false.
+ *
+ * By default both calls wait without limit. A task built with a connect timeout and a read timeout
+ * (in milliseconds, 0 meaning no limit) applies them to each call; a primary call that times out
+ * counts as an IOException and goes to the backup. The read timeout limits silence between packets,
+ * not the total length of a reply.
  */
 package com.lorvonex.alarmaantirobo.tasks;
 
@@ -20,14 +25,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MailSendTask extends AsyncTask<String, Void, Boolean> {
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public MailSendTask() {
+        this(0, 0);
+    }
+
+    public MailSendTask(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
 
     protected Boolean sendMail(String... params) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost("https://alarm-backend.example/apps/mail.php?");
             List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
             // Fewer than four params throw here, before any network call, and the outer handler
@@ -55,7 +77,7 @@
             if(respuesta.equalsIgnoreCase("OK") || respuesta.startsWith("OK")) {
                 return true;
             } else {
-                HttpClient httpClient2 = new DefaultHttpClient();
+                HttpClient httpClient2 = createHttpClient();
                 HttpPost httpPost2 = new HttpPost("https://alarm-backup.example/apps/mail.php?");
                 List<NameValuePair> nvpList2 = new ArrayList<NameValuePair>();
                 nvpList2.add(new BasicNameValuePair("key", params[0]));
@@ -78,6 +100,20 @@
         } catch (Exception e) { return false; }
     }
 
+    // Zero leaves the client's own setting untouched, so the default task builds the same client
+    // as a bare DefaultHttpClient.
+    private HttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
+        return httpClient;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return sendMail(params);
